The contest privacy screen takes any file it finds in its cache for a readable PDF. If that file is damaged, the screen stays blank on every visit, and the user can still tick the box for a document that was never displayed. A damaged cached copy should be replaced without the user doing anything, and ticking should work only once the document is open. After a failed load, tapping the checkbox should try again without leaving the screen. A tick should also survive the activity being recreated, provided the same cached copy opens again.

The weak point is the branch that runs when existingFile.exists() is true. It goes straight to loadPdf, and existence is the only thing it checks. A file can exist and still be useless: a write that broke off halfway, or a response body that was never a PDF. Nothing in that path looks at the content, and nothing reacts when the viewer refuses it.

loadPdf itself builds the viewer request with fromFile, defaultPage(0) and load(), and registers no callback. As far as I know this viewer, load() only starts the work and the result arrives later on the main thread, so the method returns without knowing whether a document was opened. The very next statement attaches the click listener to checkCv. The comment above the method says acceptance becomes possible only after a document has loaded, but the code delivers that only in the sense that load() has been called.

Take a cached file that holds half a PDF, with needAcceptance true. Today exists() is true, the viewer fails without the activity noticing, and the listener is attached anyway. One tap flips the filtered state to true and goBtn becomes enabled, so the user can confirm a blank page. The next visit finds the same file and goes the same way, because nothing ever removes it.

With the new flow the same file reaches the viewer's error callback. The file is deleted and openDocument runs again. Now exists() is false, so the download branch runs with its loading dialog and a fresh copy is shown. Until that copy reports that it has loaded, a tap on the checkbox changes nothing and goBtn stays disabled. The user sees a short delay instead of a dead screen.

I considered checking the file up front, for instance by looking for the PDF signature at the start. That catches a stray error page but not a truncated document, whose first bytes are perfectly good. The viewer has to parse the file anyway, so its verdict is the one that counts, and using its callbacks avoids a second and weaker opinion in the activity.

The recovery must not be able to loop. I pass loadPdf a fromCache argument, and only a cached copy earns a new download; a file that has just been downloaded and still cannot be opened goes to the failure path. Deletion can fail too, and then reopening would find the same file and reject it again without end. So the automatic retry also requires that delete() returned true, and otherwise the failure is shown.

A failed download can leave something behind as well. writeResponseBodyToDisk probably writes directly to the final name, so an interrupted write may leave a partial file that the next visit would take for a cached copy. The download branch only runs when no file was there at the start, so whatever exists after a failure is a leftover and can be deleted safely. If nothing was written, the delete does nothing.

The failure branch currently shows the error dialog and stops there. With acceptance required, its own comment admits that the listener is never attached and go stays disabled, so the only way forward is to leave the screen and come back. I want a retry in place, but a new button would need a layout change and a new text. The checkbox is already visible in exactly the case where the user is stuck, and a tap on it already signals the wish to go on. I therefore let it start another attempt when the last one failed.

That gives the tap three meanings, so the listener moves to initViews and asks two flags. If the document is loaded, the tap toggles the tick. If the last attempt failed, it calls openDocument, which clears the failure flag first, so a quick second tap does not start a second download. While loading is still under way it does nothing. That last case is a small visible change: today a cached document can be ticked before it has rendered, and afterwards it cannot.

The tick also has to outlive a recreation of the activity. Nothing in onCreate reads savedInstanceState back, and initViews sets goBtn to !needAcceptance. With needAcceptance true, a user who has ticked the box and then causes a recreation finds go disabled again. I save the tick in onSaveInstanceState and read it back before initViews runs, but I apply it only when the document reports that it is loaded. A restored tick then obeys the same rule as a fresh one.

This is why the tick becomes a field rather than staying in the checkbox view. Suppose the activity is recreated twice in a row, the second time before the PDF has opened. If I saved isFiltered(), the second save would record false, because the view has not been updated yet. The accepted field still holds true and is saved correctly. setAccepted writes the field, the view, the styling and the go button together, so they cannot drift apart after that point.

A restored tick must not carry over to a different copy. If the cached file has gone or been rejected in the meantime, the document is downloaded again, and its content at the same URL may have changed. loadPdf therefore drops the tick whenever fromCache is false. With accepted true and a readable cached copy, the box comes back ticked and go is enabled; with accepted true and a new download, the box stays unticked.

When needAcceptance is false, goBtn is enabled from the start and the checkbox is hidden, and both of those lines stay as they are. Such a user gains the automatic replacement of a damaged copy but not the tap to retry, which I accept because nothing blocks them. The map screen starts this activity by its class and needs no new extra. The error dialog keeps its texts and image; it only appears in one more case, when the document cannot be opened.

Tests should pin down the paths that differ. A cached file of garbage bytes should be deleted and lead to exactly one download, and garbage from that download should lead to one error dialog and no further request. After a failure, a tap should start one new attempt and leave go disabled. A tap before the load callback should change nothing. Recreating with a tick and a readable cached copy should end with go enabled, and doing the same after the cached file is removed should end with it disabled.

@@ -4,7 +4,9 @@
  * passes the event id, the document URL and the acceptance flag as extras, and the stored event's
  * name becomes the toolbar title. The PDF is cached in the app's files directory under a name
  * hashed from event id and URL. A cached copy is loaded at once; otherwise PrivacyManager
- * downloads it, writes it to disk and then loadPdf shows it.
+ * downloads it, writes it to disk and then loadPdf shows it. A cached copy that cannot be opened
+ * is deleted and downloaded again. The checkbox can be ticked only while a document is open; after
+ * a failure, tapping it tries to get the document again.
  */
 package com.android.widy.ui.privacy;
 
@@ -38,11 +40,21 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_NEEDS_ACCEPTANCE = "EXTRA_NEEDS_ACCEPTANCE";
 
+    private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
+
     private ActivityContestPrivacyBinding binding;
     String eventId, url;
     boolean needAcceptance;
 
     Event event;
+
+    /**
+     * Whether the user has ticked the checkbox. After a recreation this is set before the views
+     * show it, because the tick is reinstated only once the document has loaded.
+     */
+    private boolean accepted;
+    // Both false while the document is being downloaded or opened.
+    private boolean documentLoaded, documentFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,17 @@
         event = Event.findEventById(this, eventId);
         // Defaults to false, in which case the checkbox is hidden and go is enabled immediately.
         needAcceptance = getIntent().getBooleanExtra(EXTRA_NEEDS_ACCEPTANCE, false);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         initWindow();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
     }
 
     @Override
@@ -89,6 +110,16 @@
 
         binding.goBtn.setEnabled(!needAcceptance);
         binding.checkCv.setVisibility(needAcceptance ? View.VISIBLE : View.GONE);
+        binding.checkCv.setOnClickListener(view -> onCheckClicked());
+        openDocument();
+    }
+
+    /**
+     * Shows the cached copy if there is one and downloads the document otherwise. Called again
+     * after a cached copy was rejected and when the user retries after a failure.
+     */
+    private void openDocument() {
+        documentFailed = false;
         // Cache name is the SHA-1 of "eventId-url" plus ".pdf", so the same event with a new URL
         // gets a separate file and is downloaded again; a null eventId simply becomes the text
         // "null" in the key.
@@ -96,7 +127,7 @@
         File existingFile = new File(getFilesDir(), fileName);
 
         if (existingFile.exists()) {
-            loadPdf(existingFile);
+            loadPdf(existingFile, true);
         } else {
             showLoadingDialog(true);
             PrivacyManager manager = new PrivacyManager();
@@ -115,37 +146,74 @@
                         hideLoadingDialog();
 
                         if (task.getException() != null) {
-                            // On failure no PDF is loaded, so the checkbox listener is never
-                            // attached and, when acceptance is required, go stays disabled.
-                            displayWidyError(getString(R.string.signup_dialog_mailapp_title),
-                                    getString(R.string.profile_invite_error),
-                                    getString(R.string.hydra_add_toomany_close_button),
-                                    "coupon_internet_connection");
+                            // Whatever a failed write left behind must not pass for a cached
+                            // copy next time.
+                            existingFile.delete();
+                            onDocumentFailed();
                         } else {
                             //PDF downloaded successfully
-                            loadPdf((File) task.getResult());
+                            loadPdf((File) task.getResult(), false);
                         }
                     });
         }
     }
 
     /**
-     * The checkbox is wired here rather than in initViews, so acceptance becomes possible only
-     * after a document has loaded.
-     */
-    private void loadPdf(File existingFile) {
+     * The viewer loads asynchronously, so acceptance becomes possible only in its onLoad callback.
+     */
+    private void loadPdf(File file, boolean fromCache) {
+        // A restored tick belongs to the cached copy, not to a fresh download.
+        accepted = accepted && fromCache;
         binding.eulaWv
-                .fromFile(existingFile)
+                .fromFile(file)
                 .defaultPage(0)
+                .onLoad(pageCount -> onDocumentLoaded())
+                .onError(error -> onDocumentUnreadable(file, fromCache))
                 .load();
-
-        binding.checkCv.setOnClickListener(view -> {
-                        // The checkbox view's filtered state is the single source of truth;
-                        // styling and the go button both follow it.
-                        binding.checkCv.setFiltered(!binding.checkCv.isFiltered());
-                        refreshSwitchButton(binding.checkCv.isFiltered());
-                        binding.goBtn.setEnabled(binding.checkCv.isFiltered());
-        });
+    }
+
+    private void onDocumentLoaded() {
+        documentLoaded = true;
+        // Already true here only when the tick was restored from the saved state.
+        if (accepted) {
+            setAccepted(true);
+        }
+    }
+
+    private void onDocumentUnreadable(File file, boolean fromCache) {
+        // Only a cached copy is worth a new download. If it cannot be deleted, reopening would
+        // find the same file again, so that counts as a failure too.
+        boolean deleted = file.delete();
+        if (fromCache && deleted) {
+            openDocument();
+        } else {
+            onDocumentFailed();
+        }
+    }
+
+    private void onDocumentFailed() {
+        documentFailed = true;
+        displayWidyError(getString(R.string.signup_dialog_mailapp_title),
+                getString(R.string.profile_invite_error),
+                getString(R.string.hydra_add_toomany_close_button),
+                "coupon_internet_connection");
+    }
+
+    private void onCheckClicked() {
+        if (documentLoaded) {
+            setAccepted(!accepted);
+        } else if (documentFailed) {
+            openDocument();
+        }
+    }
+
+    private void setAccepted(boolean accepted) {
+        // The field is the single source of truth; the checkbox, its styling and the go button
+        // all follow it.
+        this.accepted = accepted;
+        binding.checkCv.setFiltered(accepted);
+        refreshSwitchButton(accepted);
+        binding.goBtn.setEnabled(accepted);
     }
 
     private void refreshSwitchButton(boolean filtered) {
